Canceling a course ware download takes effect only between segments. If the user stops a download while the playlist is still being fetched, the worker thread waits out the full 60-second playlist wait. If they stop it during a large segment, that segment downloads to the end first. Meanwhile the next queued task cannot start. A cancel during the playlist wait can also end in the failure status being stored, even though the user stopped the download on purpose. A cancel should take effect promptly at both stages. A segment cut short by a cancel should not stay on disk looking complete.

The executor runs one task in two stages. First it asks the download helper for the m3u8 playlist and blocks on a latch with `mM3u8Done.await(60, TimeUnit.SECONDS)`. Then it reads the playlist and copies each segment with a plain read/write loop. `cancel()` only sets the volatile `mCanceled`. The one place that reads it is the check at the top of each playlist line, before a segment starts. Nothing looks at the flag during the latch wait or inside `copy`. The service calls `cancel()` and then relies on `start` returning so its worker can move on, so a slow stage holds the queue hostage.

Here are two concrete cases under the present lines. In the first, the playlist request hangs and the user cancels two seconds in. The worker blocks about 58 more seconds. The await then returns false, the exception is thrown, and `start` stores status 4 and sends the broadcast, so a deliberate stop is recorded like a failure. In the second, a 200 MB segment is canceled at 10 MB. `copy` keeps going until all 200 MB are written, and only then does the next line's check return. The segment file ends up complete, so the cancel had no effect on that file at all.

For the playlist stage I want a wait that still gives up after 60 seconds, but polls the flag in between. `awaitM3u8` computes a deadline and loops while not canceled. Each pass awaits the latch for at most 500 ms or the time left, whichever is smaller. It returns `mM3u8Ok` as soon as the latch opens, and false on timeout or cancel. `download` then checks `mCanceled` before judging the result. A cancel therefore returns quietly, the same way the existing between-segment cancel does, instead of throwing. The existing cancel path never calls `end`, so the stop status is clearly left to the caller. I keep that contract rather than inventing a new status for cancels. An `InterruptedException` from the await still propagates, and `start` still turns it into status 4 as before.

I considered cancelling the helper's own request instead. But the file only knows `downM3u8ToFile` and the two callbacks, so there is nothing to call. If the helper finishes later, it counts down whatever latch the field holds at that moment, which may already be the next task's. The next task builds a fresh latch before requesting, as today.

For the segment stage, `copy` becomes an instance method so it can see `mCanceled`. It checks the flag after every read, before writing that buffer. When the flag is set it breaks out, closes both streams in the existing `finally`, deletes the partial file, and returns false. The loop in `download` returns when `copy` reports false, skipping `end` just as the line check does. A completed copy returns true and behaves exactly as before. Exceptions still leave the file as it is and propagate to `start`, so failures keep their current outcome. I deliberately do not widen the deletion to error cases, because that is a separate question.

In the 200 MB case, the new code stops within one 8192-byte buffer of the cancel and removes the 10 MB fragment. In the hanging-playlist case, it returns within roughly 500 ms of the cancel and stores no status. When nothing is canceled, the 60-second limit and the "m3u8 download failed" message are unchanged. The flag is still reset at the top of `download`, so a cancel aimed at a previous task does not leak into the next one.

The edge cases are timing ones. A cancel that lands after the last buffer has been written but before `read` returns -1 is not seen inside `copy`. That segment is kept, and the outer loop returns at the next line, or the task finishes with status 7 if it was the last segment. That matches the old granularity and is harmless. A latch that opens at the same moment the deadline passes can be missed, because the deadline check runs before the next await, so a successful playlist can be misread as a timeout.

A test should pin down four things. A cancel during a stalled playlist wait makes `start` return well before 60 seconds, without the stored status changing. A cancel in the middle of a segment returns early and leaves no file for that segment. A playlist that never arrives still throws after the timeout and stores status 4. An uncanceled run still writes every segment and ends with status 7.

@@ -53,7 +53,9 @@
         mCanceled = false;
         mM3u8Done = new CountDownLatch(1);
         mDownLoadUtils.downM3u8ToFile(task.getCwId(), task.getUrl());
-        if (!mM3u8Done.await(60, TimeUnit.SECONDS) || !mM3u8Ok) {
+        boolean m3u8Ok = awaitM3u8();
+        if (mCanceled) return;
+        if (!m3u8Ok) {
             throw new Exception("m3u8 download failed: " + task.getUrl());
         }
         String path = FileUtils.getDownloadPath(mContext);
@@ -67,7 +69,7 @@
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 if (mCanceled) return;
                 URL segment = new URL(new URL(task.getUrl()), line);
-                copy(segment, new File(dir, new File(segment.getPath()).getName()));
+                if (!copy(segment, new File(dir, new File(segment.getPath()).getName()))) return;
             }
         } finally {
             reader.close();
@@ -82,23 +84,43 @@
         mContext.sendBroadcast(new Intent("demo.service.downloading").putExtra("cwId", task.getCwId()));
     }
 
+    /** Stops the running download at the playlist wait or within the segment being copied. */
     public void cancel() {
         mCanceled = true;
     }
 
-    private static void copy(URL url, File file) throws Exception {
+    /** Waits up to 60 seconds for the playlist, giving up early once the download is canceled. */
+    private boolean awaitM3u8() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
+        while (!mCanceled) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return false;
+            if (mM3u8Done.await(Math.min(left, 500), TimeUnit.MILLISECONDS)) return mM3u8Ok;
+        }
+        return false;
+    }
+
+    /** Copies one segment; returns false, with the partial file deleted, once the download is canceled. */
+    private boolean copy(URL url, File file) throws Exception {
         InputStream in = url.openStream();
         OutputStream out = new FileOutputStream(file);
+        boolean canceled = false;
         try {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (mCanceled) {
+                    canceled = true;
+                    break;
+                }
                 out.write(buffer, 0, read);
             }
         } finally {
             in.close();
             out.close();
         }
+        if (canceled) file.delete();
+        return !canceled;
     }
 
     @Override
